The event picture list shows a blank screen when a reply doesn't produce usable data. If the reply can't be parsed, or parses to nothing, the list is cleared with no retry prompt. If the reply has no items field, the first page shows neither pictures nor the empty state. Unreadable replies should behave like a failed request, and a reply without items should count as an empty page.

In the success callback, modelList starts as null. It is set only when gson.fromJson gives a non-null EventPic whose items is non-null. A JsonSyntaxException is caught and printed, and modelList stays null. Three different replies end up in the same state. A malformed body and an empty body (Gson returns null for empty input) carry no page at all. A well-formed body whose items is null or absent is what many servers send when there is nothing to list. In all three cases the refresh branch still clears mLVIsList and mDataList. The `if (modelList != null)` block is skipped, so neither showEmpty nor disEmpty runs. Paging stops, and the loading layout is dismissed. The user sees an empty list with no message and no way to retry.

These cases need different outcomes. A reply that can't be read should take the same path as a network failure. The callback's own onFailure already clears both lists, finishes the pull and shows the "连接失败" tips with a retry that calls refreshStart. Calling it from the parse branch and returning reuses all of that. A parsed reply with null items should become an empty list. The existing logic then does the right thing: page 1 with zero pictures calls picsActivity.showEmpty, and a later page hides the empty state, adds no rows and ends paging. I prefer this to adding a new null branch inside the switch, which would repeat the show/hide and paging decisions a second time.

After this change modelList is never null past the try block. The comment saying it "stays null" becomes false and has to go. The paging test no longer needs its null guard, so it becomes a plain count of pictures against mPerpage. Its comment about 21 versus 20 pictures still holds. The `if (modelList != null)` inside the switch is now always true but harmless, so I leave it alone rather than re-indent the whole row-building block. onFailure ignores its msg argument entirely, even in its log line, so passing the exception message, even if it is null, does no harm.

Here are some examples on a first-page refresh. With a body of `{"items":null}`, the old code clears the lists and shows nothing at all. The new code builds an empty list, so page == 1 with size 0 calls showEmpty, and setMorePage(false) follows. With an empty string body, fromJson yields null. The old code again leaves a silent blank. The new code calls onFailure, which shows the retry tips. A normal reply of 21 pictures behaves as before: seven rows of three and setMorePage(true).

One side effect needs care. A parse failure while loading a later page now also goes through onFailure, which clears rows that are already loaded. That is the same thing a network failure on a later page already does, so the behaviour stays consistent. A test should pin down four things: showEmpty for items null on page 1, the tips layout for empty and malformed bodies, unchanged row grouping for 7 pictures (3, 3, 1), and paging staying on for exactly 21 pictures.

@@ -47,16 +47,26 @@
         @Override
         public void onSuccess(final String result) {
             Gson gson = new Gson();
-            // Stays null when parsing fails or the reply has no items; then neither showEmpty nor
-            // disEmpty is called.
-            List<EventPic.ItemsBean> modelList = null;
+            // A reply that can't be read takes the failure path, so the user gets the retry
+            // tips instead of a silent blank list. A readable reply without items is an empty
+            // page, so page 1 still shows the empty state.
+            List<EventPic.ItemsBean> modelList;
             try {
                 EventPic entities = gson.fromJson(result, EventPic.class);
-                if (entities != null && entities.items != null) {
+                if (entities == null) {
+                    // Gson gives null for an empty body, which carries no page at all.
+                    onFailure("empty reply");
+                    return;
+                }
+                if (entities.items != null) {
                     modelList = entities.items;
+                } else {
+                    modelList = new ArrayList<>();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                onFailure(e.getMessage());
+                return;
             }
             switch (actionType) {
                 // 1 and 2 replace the list, then fall through to append
@@ -97,8 +107,9 @@
                     break;
             }
             // The test counts pictures, not rows. 21 pictures, which make 7 rows, allow another
-            // page; 20 end paging.
-            if (modelList != null && modelList.size() >= mPerpage) {
+            // page; 20 end paging. modelList is never null here, since unreadable replies
+            // returned through onFailure above.
+            if (modelList.size() >= mPerpage) {
                 setMorePage(true);
             } else {
                 setMorePage(false);
